A security vault is marked as landed the first time it touches any surface, and that mark is never taken back. If the vault slides off a ledge, is pushed off a box, or the thing it rests on is moved away, it keeps reporting that it has landed while it is falling again. The landed state should follow real contact. A vault counts as landed while it touches at least one surface, and stops counting once it has left all of them. That way whatever the game does with a landed vault stays correct for the rest of the level.

Today the listener reacts only when contacts begin. `beginContact` forwards both bodies to `onBeginContact`. `endContact`, `preSolve` and `postSolve` are empty. In `onContact`, the "SecurityVault" branch does two things. If the other side is a "WalkingEnemy", it calls `setBulletCollideHit`. Otherwise, if the other group is not in NOT_SURFACES, it calls `vault.setCollidedWithSurface(true)`. That includes the null group of a body without user data. Nothing ever calls it with false, so once a vault has touched a surface it stays landed for good.

The landed flag probably separates a vault that is still dropping from one that has come to rest. Since the setter takes a boolean, sending false should be a legal way to clear it. I still have to check how the vault class reads the flag.

The natural place to undo landing is the contact end the listener already receives and throws away. One end does not mean the vault has left every surface, though. A vault can rest on a slab and lean against a wall at the same time. When the wall contact ends, the vault is still on the slab. So the vault needs a memory of what it is resting on. It should be cleared only when that memory becomes empty.

The simplest memory is a map from each vault to a list of the bodies it has landed on. I add to it at the exact point where `setCollidedWithSurface(true)` is called today. I remove from it when a contact between the vault and one of those bodies ends. A plain counter per vault would be shorter, but it breaks on pairs that begin without counting. The grenade is the clear case. `onBeginContact` returns early for a grenade pair before `onContact` runs, so a vault hit by the grenade is never counted. At the end of that contact, nothing tells a counter that the pair was skipped. A landed vault on a slab would then drop to zero when the grenade bounces off, and be marked as not landed while still sitting on the slab.

Rebuilding the grenade test at the end would be fragile. The grenade's body or sprite may already be gone by the time its contacts end. A list of the actual bodies avoids all of that. An end only removes a body the vault really recorded. The grenade, a chain anchor, a ring, an enemy or a fire ball was never recorded, so its end finds nothing and changes nothing.

`Body` compares by identity, so `List.remove(Object)` takes out exactly one matching entry. Multiplicity is kept on purpose. If the vault and a body touch through two fixtures, there are two begins and two ends. The body stays in the list until both ends have come. I expect `SecurityVault` to hash by identity as well, which suits a map keyed on the live vault objects.

To record the body, `onContact` needs the other body and not just its user data. I pass it as an extra argument from the two calls in `onBeginContact`: bodyB in the first call and bodyA in the second. This matches how object and other are swapped there. `onContact` is private, so no caller elsewhere is affected. The end side gets a small `onEndContact`. Like the begin side, it runs once in each direction. It hands each body's user data and the other body to a removal helper. The helper returns at once unless the user data is a `SecurityVault`.

It uses instanceof, not the group name, and that is safe. A vault-like object whose group is not "SecurityVault", for example something grouped as "ReflectingSecurityVault", never gets a list, so its ends do nothing. When a removal empties a vault's list, the vault is dropped from the map and `setCollidedWithSurface(false)` is called.

Two examples. First, a vault falls onto a "ConcreteSlabGrassTop" slab. Today and after the change, the begin marks it landed; afterwards its list holds the slab. Then it is pushed over the edge. Today nothing happens and it still counts as landed. After the change, the end removes the slab, the list is empty, and the vault is set back to not landed. Landing on the floor below marks it again, as now.

Second, a vault sits on a slab and also touches a "MetalBar". It has two entries. When the bar contact ends, one entry remains and the vault stays landed. Only the later end of the slab contact clears it. Two vaults stacked on each other each record the other, because both call orders run. Pulling them apart clears each one separately.

Bodies moved away by `parkBody` fit in too. A parked body no longer overlaps the vault, so the world probably reports the contact end on the next step, and the vault loses that support like any other. A grenade touching a landed vault, then leaving, leaves the vault's list untouched.

A few other parts have to move with this. `endContact` now forwards to `onEndContact`. The comment above the begin forward says only contact starts are used, which becomes false, so I reword it. `destroyPhysicsManager` clears the map as well as dropping the world, so no vault from a finished level is held on to. Its comment said it drops the reference only, so I amend that. The new map needs imports for ArrayList, HashMap and Map. All the callbacks run on the update thread during the world step, so the map needs no locking. I note that in its comment.

A test should pin down four things. A vault on one surface is landed, and is not landed after that contact ends. A vault on two surfaces stays landed until both have ended. A grenade or an enemy touching and leaving a landed vault does not clear it. A body touching through two fixtures needs two ends to clear it. The enemy, chain, bomb, lever, glass and sound reactions are not touched by any of this.

@@ -30,8 +30,11 @@
 import com.zenlenix.coldjustice.objects.Tire;
 import com.zenlenix.coldjustice.objects.WalkingEnemy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
@@ -60,6 +63,13 @@
 			"ChainNarrowRing", "WalkingEnemy", "FireBall");
 
 	/**
+	 * For each landed vault, the bodies it rests on, one entry per begun contact, so a body
+	 * touching it with two fixtures is listed twice. A vault leaves the map once its list is
+	 * empty. Update thread only, like the contact callbacks.
+	 */
+	private final Map<SecurityVault, List<Body>> mVaultSupports = new HashMap<SecurityVault, List<Body>>();
+
+	/**
 	 * Null before initialize and after destroyPhysicsManager. The listener and breakChain's
 	 * runnable both read it.
 	 */
@@ -95,13 +105,17 @@
 
 			@Override
 			public void beginContact(Contact contact) {
-				// Only contact starts are used; the other three callbacks do nothing. A touching
-				// pair therefore reports once, until it separates and touches again.
+				// Contact starts carry every reaction; ends only undo a vault's landing, and the
+				// solver callbacks do nothing. A touching pair therefore reports once, until it
+				// separates and touches again.
 				onBeginContact(contact.getFixtureA().getBody(), contact.getFixtureB().getBody());
 			}
 
 			@Override
 			public void endContact(Contact contact) {
+				// Only a vault reacts to a contact ending: it is no longer landed once it has left
+				// every surface it landed on.
+				onEndContact(contact.getFixtureA().getBody(), contact.getFixtureB().getBody());
 			}
 
 			@Override
@@ -139,8 +153,8 @@
 		// Two calls replace a symmetric table. A ball hitting an enemy is caught in the first call
 		// when A is the ball and in the second when B is. When both sides match a rule, both
 		// reactions run: two vaults touching each mark themselves landed.
-		onContact(objectA, getGroup(objectA), objectB, getGroup(objectB));
-		onContact(objectB, getGroup(objectB), objectA, getGroup(objectA));
+		onContact(objectA, getGroup(objectA), objectB, getGroup(objectB), bodyB);
+		onContact(objectB, getGroup(objectB), objectA, getGroup(objectA), bodyA);
 	}
 
 	/**
@@ -157,10 +171,10 @@
 	}
 
 	/**
-	 * Handles what object (of group) does to other (of otherGroup); called once for each order of
-	 * the pair.
-	 */
-	private void onContact(Object object, String group, Object other, String otherGroup) {
+	 * Handles what object (of group) does to other (of otherGroup, on otherBody); called once for
+	 * each order of the pair.
+	 */
+	private void onContact(Object object, String group, Object other, String otherGroup, Body otherBody) {
 		// The constant is on the left of each equals, so a null group simply matches nothing.
 		if ("FireBall".equals(group)) {
 			if ("WalkingEnemy".equals(otherGroup)) {
@@ -204,11 +218,55 @@
 				vault.setBulletCollideHit((WalkingEnemy) other, vault);
 			} else if (!NOT_SURFACES.contains(otherGroup)) {
 				// A body without user data has a null group, which is not in NOT_SURFACES, so
-				// touching it also counts as landing.
+				// touching it also counts as landing. The body is remembered so that the vault
+				// can be unmarked when its last support goes.
+				addVaultSupport(vault, otherBody);
 				vault.setCollidedWithSurface(true);
 			}
 		} else if ("Tire".equals(group) && "WalkingEnemy".equals(otherGroup)) {
 			((Tire) object).setTireCollideHit((WalkingEnemy) other);
+		}
+	}
+
+	/**
+	 * Records that vault rests on body. Called for every begun contact that counts as landing.
+	 */
+	private void addVaultSupport(SecurityVault vault, Body body) {
+		List<Body> supports = mVaultSupports.get(vault);
+		if (supports == null) {
+			supports = new ArrayList<Body>();
+			mVaultSupports.put(vault, supports);
+		}
+		supports.add(body);
+	}
+
+	/**
+	 * Undoes addVaultSupport for each side of an ended contact. A pair that never counted as
+	 * landing, such as the grenade, a chain or an enemy, finds nothing to remove.
+	 */
+	private void onEndContact(Body bodyA, Body bodyB) {
+		removeVaultSupport(bodyA.getUserData(), bodyB);
+		removeVaultSupport(bodyB.getUserData(), bodyA);
+	}
+
+	/**
+	 * Drops one entry of body from the supports of object, if object is a vault. The vault is
+	 * marked as not landed only when that was its last support.
+	 */
+	private void removeVaultSupport(Object object, Body body) {
+		if (!(object instanceof SecurityVault)) {
+			return;
+		}
+		SecurityVault vault = (SecurityVault) object;
+		List<Body> supports = mVaultSupports.get(vault);
+		// remove(Object) takes out a single entry, so a body still touching through another
+		// fixture stays listed.
+		if (supports == null || !supports.remove(body)) {
+			return;
+		}
+		if (supports.isEmpty()) {
+			mVaultSupports.remove(vault);
+			vault.setCollidedWithSurface(false);
 		}
 	}
 
@@ -230,9 +288,11 @@
 	}
 
 	/**
-	 * Drops the reference only; the world's bodies and joints are not destroyed here.
+	 * Drops the reference and forgets the vault supports; the world's bodies and joints are not
+	 * destroyed here.
 	 */
 	public void destroyPhysicsManager() {
 		mPhysicsWorld = null;
+		mVaultSupports.clear();
 	}
 }
